The yellow wool wall is built from cloth, with wool's sound and hardness, yet fire treats it as non-flammable. A lit wall never burns away, and flames next to it do not spread onto it. A row of these walls therefore works as a firebreak, while the full wool block and wool carpets beside it go up in flames. The wall should catch fire, spread fire and burn away at the same rates as vanilla wool, so that builds mixing wool blocks and wool walls behave consistently when fire reaches them.

The block class extends BlockWall and passes a fresh cloth Block as the model block. Its constructor then sets wool-like values: the wool sound type, hardness and resistance of 0.8, no light, and the building blocks tab. It overrides only two things: the creative list, which adds a single stack, and the opacity check, which returns false. Nothing says anything about fire. This file also registers no fire information for the block anywhere.

Forge asks each block how it interacts with fire through three methods on Block: getFlammability, getFireSpreadSpeed and isFlammable. By default the first two probably fall through to the fire block's own table, which only holds entries that were put there with setFireInfo. Vanilla wool has an entry. This wall has none, so both methods return 0 for it and isFlammable reports false. In practice the wall behaves like stone next to fire, even though it is made of cloth and has every other trait of wool.

There are two ways to fix this. One is to register the block with the fire block's setFireInfo after registration, somewhere in the mod's init path. That would spread the wall's behaviour across the element class and a lifecycle hook this file does not currently use. It would also depend on ordering against the object holder, which this file already has to be careful about: the ItemBlock supplier reads block lazily for exactly that reason. The other way is to override the Forge hooks on BlockCustom itself. The fire logic then lives on the block that owns it, needs no registration step, and cannot run too early. I prefer the overrides.

For the numbers I copy vanilla wool: a fire spread speed (encouragement) of 30 and a flammability of 60. I keep them as two named constants on BlockCustom, next to the other wool-like settings, rather than as bare literals inside the methods. Anyone comparing the wall to wool can then see both values together. The constants are private to BlockCustom because nothing outside the block needs them.

Both overrides take the world, the position and the face, and return the same value for every face. Wool burns from all sides, and a wall has no face that should be protected. I do not override isFlammable. Forge's default probably returns getFlammability(...) > 0, so with a flammability of 60 the wall counts as flammable without a third method. A test should still check that isFlammable is true for the placed wall, to pin down that assumption.

Here is a concrete case. A fire block sits directly on top of a yellow wool wall. Today, when fire ticks and asks the wall for its flammability on the face touching the fire, it gets 0. The wall is never consumed, and the fire burns out on its own unless something else feeds it. With the overrides the same call returns 60, so the wall can be replaced by fire or air, like a wool block in the same spot.

A second case is a fire two blocks away with the wall in between. When the fire looks for a place to spread, it takes the highest neighbour encouragement around an air cell. Today the wall adds 0, so it never draws fire towards itself. After the change it offers 30 to the cell beside it, the same amount a wool block would offer.

Nothing else about the block changes. The registry name, the translation key, the creative tab, the single-stack creative list, the opacity override and the model binding all stay as they are. The element id 429 passed to super stays, and the object holder string stays, so saved worlds and the registry are unaffected. The new methods need EnumFacing, BlockPos and IBlockAccess, so I import them and keep the alphabetical import order the file already uses. The header comment currently describes only registration and the model binding. I extend it to say that the block also burns like wool, so the comment stays accurate.

For tests, I would place the wall in a test world and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for each of the six EnumFacing values. I would also check that isFlammable is true. A behavioural test would set fire on top of the wall and tick the world until the wall is gone, with a fixed random seed so the result is reproducible. A regression check should confirm that the creative list still yields exactly one stack, and that the item model is still bound to the inventory variant of "missingandnewblockvariants:yellowwoolwall".

@@ -2,6 +2,8 @@
  * Defines a wall block with its item and hands both to the shared element registry. initElements
  * queues suppliers for the block and its ItemBlock, and Forge then injects the registered block
  * into the static field. On the client, registerModels binds that item to its inventory model.
+ * Because the wall is made of wool, it catches, spreads and is consumed by fire at the same
+ * rates as a vanilla wool block.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +57,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:yellowwoolwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * How strongly this wall draws fire towards itself, matching vanilla wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * How likely fire is to consume this wall, matching vanilla wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			super(new Block(Material.field_151580_n));
 			func_149663_c("yellowwoolwall");
@@ -75,5 +90,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Wool burns from every side, so the face is not considered.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Wool encourages fire from every side, so the face is not considered.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
